A consultation event can be reported together with its scene and position, and the tracker remembers the latest pair. There is no direct way to report a later step of that same consultation, though. A caller must read the shared fields and pass them back in, and nothing tells it whether any consultation has been reported in this process. Please let callers report a further action under the source of the latest consultation, with an optional time. If there is no such consultation, nothing should be sent and the caller should be told. Existing reports must stay the same.

The tracker stores the last scene and position in `NEWEST_SCENE` and `NEWEST_POSITION`, which live in the companion and are therefore shared by all instances. Each `tongJi` call overwrites them just before it gathers the user's mobile and the online cType and sends the event. The data needed to tie a later step to its consultation is already kept, but the class itself offers no operation that uses it.

A caller that wants to report a further step today has to read both fields and hand them to `tongJi` with its own action. That works after a consultation has been reported. In a fresh process, however, the fields still hold their initial values, and the call sends an event with a source that nobody chose. It also writes the fields again, although a later step does not introduce a new source. I want the class to handle both points, so that each caller does not have to.

I am adding `tongJiFollowUp(action, time)`. It takes no scene or position, because the point is to reuse the stored ones. The action has no default, since a follow-up that silently used "consult" would look like a second consultation. The time defaults to the current moment, as in `tongJi`, because the later step happens at its own moment and should not inherit the time of the consultation. The function returns true after it has passed the event on, and false when there is no consultation to follow.

To decide whether there is one, I use a private flag, `HAS_NEWEST`, which `tongJi` sets right after it stores the pair. I prefer this to testing the contents of `NEWEST_SCENE`, because a caller may pass any string as a scene, and the initial value is then not a reliable sign that nothing was reported. The flag belongs in the companion next to the two fields. `WelcomeActivity` and `LearnContainerFragment` each create a `ConsultTracker` on the spot for a single call, so a flag per instance would be lost between the consultation and the follow-up.

The sending half of `tongJi` moves into a private `report` function, which both entry points call. The alternative is for the follow-up to call `tongJi` with the stored pair, but that would overwrite the shared fields for no reason and run values that are already normalized through normalization again. With `report`, the follow-up only reads the fields. The mobile number and the cType are still read at the time of each event, so a follow-up sent after a change of login carries the mobile number of whoever is logged in then.

As an example, take `tongJi("home_page", "c_rt_consult", "1000")`, and assume that normalization leaves this pair alone, as it probably does. Under both the present and the new code, the fields then hold "home_page" and "c_rt_consult", and the event carries the action "consult" and the time "1000". With the new code, `tongJiFollowUp("submit", "2000")` then sends the same scene and position with the action "submit" and the time "2000", and returns true. In a process where `tongJi` has not run, the same follow-up returns false and sends nothing.

One edge case comes from the two fields being publicly writable. If other code assigns them directly without ever calling `tongJi`, the flag stays false and a follow-up is refused. I think that is right, because no consultation has been reported, but it still has to be checked whether any code does this. If such code assigns them after a `tongJi` call, the follow-up uses the assigned values. The signatures of `tongJi` do not change, so its callers compile as before. The comments on the class and on the shared fields need a short update to say who writes the fields and who only reads them.

A test should pin down that a follow-up before any consultation returns false and sends nothing. It should also check that a follow-up from a second instance carries the pair stored by the first, with its own action and time, and that it leaves both fields unchanged. A last case should report two consultations in a row and confirm that the follow-up uses the second source. Because the flag is process-wide, the case with no consultation has to run in a fresh process or reset the flag first.

@@ -2,7 +2,8 @@
  * Reports a consultation statistics event. It first normalizes the scene and position and stores
  * them in shared companion fields. It then gathers the user mobile and the online cType value, and
  * passes everything to XnTongjiCall.consultation. The shorter overload delegates with the action
- * "consult".
+ * "consult". tongJiFollowUp reports a further action under the scene and position stored by the
+ * last tongJi call, and leaves the stored values as they are.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
     companion object{
         /**
          * Holds the last scene and position passed to tongJi, after normalization. These are
-         * process-wide and overwritten on each call.
+         * process-wide and overwritten on each tongJi call; tongJiFollowUp only reads them.
          */
         var NEWEST_SCENE = ""
         var NEWEST_POSITION = ""
+
+        /**
+         * True once tongJi has stored a scene and position in this process. Until then there is
+         * no consultation that a follow-up could belong to.
+         */
+        private var HAS_NEWEST = false
 
         var NEWEST_CUSTOMER_SERVICE_SERIAL_NUMBER = ""
     }
@@ -47,7 +54,16 @@
 
         NEWEST_SCENE = crmScene
         NEWEST_POSITION = crmPosition
+        HAS_NEWEST = true
 
+        report(crmScene, crmPosition, time, action)
+    }
+
+    /**
+     * Gathers the user and cType values and sends one event. Expects a scene and position that are
+     * already normalized, and does not touch the shared fields.
+     */
+    private fun report(crmScene: String, crmPosition: String, time: String, action: String) {
         // Uses the mobile number of the logged-in user, or "-1" when there is no user info.
         var userId = LoginUserInfoHelper.getInstance().userInfo?.mobile ?: "-1"
         // Online config cType, defaulting to "1" when null or empty; it is converted to Int with
@@ -67,4 +83,18 @@
                 time,
                 UserHelper.CRMUserId, userId, UserHelper.userWeiXin,mcType.toIntNoException())
     }
+
+    /**
+     * Reports a later step of the newest consultation, under the scene and position that tongJi
+     * stored for it. The time is that of the step itself, not of the consultation.
+     *
+     * Returns false, and sends nothing, when tongJi has not been called in this process.
+     */
+    fun tongJiFollowUp(action: String, time: String = System.currentTimeMillis().toString()): Boolean {
+        if (!HAS_NEWEST) {
+            return false
+        }
+        report(NEWEST_SCENE, NEWEST_POSITION, time, action)
+        return true
+    }
 }
